When updating or deleting a favourite fails, the failure often says nothing useful. A rejected request whose error body is empty gives an empty message, and a network problem gives the raw exception text, such as a Java class name. Neither says which action failed or for which favourite.

Every such failure should carry a readable message naming the action, the favourite and the likely reason. Timeouts should warn that the change may still have gone through, and an unreachable server should be told apart from them. Error text sent by the server, status codes and successes must stay as they are.

Both update and delete go through the private helper action, which has two ways to produce a Failure. For a status outside 2xx it passes response.errorBody()?.string() straight into DataError together with the code. For an IOException it passes e.toString() and nothing else. Neither path checks whether the text means anything to whoever reads it, and the helper receives only the call, so it could not say what was being attempted even if it tried.

Take a delete of a favourite named Gym that the backend answers with 503 and an empty body. Today the result is a Failure with the message "" and the code "503". The elvis-style safety on errorBody() only covers a null body, and an empty one is not null, so the blank text travels on. With the new lines the message becomes: Could not delete favourite "Gym": the server had a problem, try again later. The code is still "503".

Now take an update of the same favourite that ends in SocketTimeoutException("timeout"). Today the message is "java.net.SocketTimeoutException: timeout". That hides the one thing worth knowing: the request may have reached the server and been carried out before the answer got lost. The new message is: Could not update favourite "Gym": the server did not answer in time, so the change may still have been made. I match on InterruptedIOException and not only on its subclass SocketTimeoutException, because a limit on the whole call can surface as the parent type. It also covers a timeout while connecting, where nothing was sent, which is why the wording says "may".

UnknownHostException and ConnectException are a different situation: no connection was made for the request, so the advice is to check the connection. Any other IOException keeps its own text in brackets after "the connection failed", since I cannot say anything more precise about it and dropping the detail would make a rare fault harder to trace. The catch stays limited to IOException, so other exceptions, including coroutine cancellation, propagate as they do now.

When the server does send text, I leave it exactly as it is. It is more specific than anything derived from a number, and something downstream may depend on it. Prefixing it with the action and the favourite would be more uniform, but it would alter messages that already work. So the fallback applies only when the body is null, empty or just whitespace. The reasons by status are deliberately few: 401 and 403, 404, 429, the 5xx range, and a general refusal for the rest. The code itself still travels separately in DataError, so the message need not repeat it.

To name the action and the favourite, action has to be told both. I considered building the message in update and delete around the result, but then each would have to take a Failure apart and rebuild it, and the difference between a timeout and an unreachable host would already be reduced to exception text. Passing a verb and the favourite into the shared helper keeps one place that decides. The public signatures of update and delete do not change, so the use cases that simply return their results keep compiling and working.

A favourite's name can be empty, because toDomain turns a missing name into an empty string. A message with empty quotes would be a smaller version of the same flaw, so a blank name falls back to the type's name. A home entry without a name is then reported as "HOME", which is plain enough to recognise.

The comment on action says that an IOException gives the exception's text, which stops being true, so it needs rewriting, and the summary at the top should mention where failure messages come from. One thing still has to be checked: whether any consumer compares the failure message with an exception class name. That is unlikely, but such a comparison would stop matching for timeouts and unreachable hosts.

Tests should pin a blank and a whitespace-only body with 503, a 404 without text, and a body with real text that passes through untouched, each with its code. On the I/O side they need a timeout, an UnknownHostException and a plain IOException whose detail survives. One case with an empty name should show the type's name, and a 204 should still give Success.

@@ -3,6 +3,8 @@
  * and domain models. getFavourites drops entries that fail to map and sorts the rest by type. It
  * puts a placeholder in front for home or for work when neither is saved. update and delete share
  * one helper, which turns the HTTP response or an I/O failure into a PaymentMethodDeleteResult.
+ * A failure carries the server's own text or, without one, a message that names the action, the
+ * favourite and the likely reason.
  */
 package favourites
 
@@ -16,6 +18,9 @@
 import errors.DataError
 import favouritelist.SavedFavouriteItem
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import legacyapi.LegacyPassengerApi
 import results.PaymentMethodDeleteResult
 import retrofit2.Response
@@ -50,21 +55,32 @@
             .map(::MissingFavourite) + saved)
     }
 
-    suspend fun update(favourite: DomainFavourite) = action { api.updateFavourite(favourite.id, favourite.toNetwork()) }
+    suspend fun update(favourite: DomainFavourite) =
+        action("update", favourite) { api.updateFavourite(favourite.id, favourite.toNetwork()) }
 
-    suspend fun delete(favourite: DomainFavourite) = action { api.deleteFavourite(favourite.id) }
+    suspend fun delete(favourite: DomainFavourite) =
+        action("delete", favourite) { api.deleteFavourite(favourite.id) }
 
     /**
-     * Any 2xx status gives Success. Any other status gives a Failure with the error body text and
-     * the status code as a string. An IOException gives a Failure with the exception's text, and
-     * other exceptions propagate.
+     * Any 2xx status gives Success. Any other status gives a Failure with the status code as a
+     * string and the error body text or, when that is missing or blank, a message built from
+     * [verb], [favourite] and the status. An IOException gives a Failure with such a message and
+     * without a status code, and other exceptions propagate.
      */
-    private suspend fun action(call: suspend () -> Response<*>): PaymentMethodDeleteResult = try {
+    private suspend fun action(
+        verb: String,
+        favourite: DomainFavourite,
+        call: suspend () -> Response<*>,
+    ): PaymentMethodDeleteResult = try {
         val response = call()
         if (response.isSuccessful) PaymentMethodDeleteResult.Success
-        else PaymentMethodDeleteResult.Failure(DataError(response.errorBody()?.string(), response.code().toString()))
+        else {
+            val message = response.errorBody()?.string()?.takeUnless { it.isBlank() }
+                ?: failureMessage(verb, favourite, statusReason(response.code()))
+            PaymentMethodDeleteResult.Failure(DataError(message, response.code().toString()))
+        }
     } catch (e: IOException) {
-        PaymentMethodDeleteResult.Failure(DataError(e.toString()))
+        PaymentMethodDeleteResult.Failure(DataError(failureMessage(verb, favourite, connectionReason(e))))
     }
 }
 
@@ -76,3 +92,23 @@
 }
 
 fun DomainFavourite.toNetwork() = NetworkFavourite(id, name, type.name, address.toNetwork())
+
+/** A favourite without a name is called by its type's name. */
+private fun failureMessage(verb: String, favourite: DomainFavourite, reason: String) =
+    "Could not $verb favourite \"${favourite.name.ifBlank { favourite.type.name }}\": $reason"
+
+/** The likely reason behind an error status that came without any text. */
+private fun statusReason(code: Int) = when (code) {
+    401, 403 -> "access was denied"
+    404 -> "it is no longer saved"
+    429 -> "too many requests, try again later"
+    in 500..599 -> "the server had a problem, try again later"
+    else -> "the server refused the request"
+}
+
+/** Why no answer came. After a timeout the server may still have carried out the request. */
+private fun connectionReason(e: IOException) = when (e) {
+    is InterruptedIOException -> "the server did not answer in time, so the change may still have been made"
+    is UnknownHostException, is ConnectException -> "the server could not be reached, check your connection"
+    else -> "the connection failed ($e)"
+}
